When the phone verification screen is recreated by the system, for example on rotation, it sends another SMS code straight away, even if one has just arrived. The code id it held and the resend wait are both lost. A recreated screen should keep the code already sent and carry on with the remaining wait, so users can still submit that SMS and get no needless messages.

onCreate calls getDynamicCode every time it runs and never looks at savedInstanceState. That suits a fresh visit, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. dynamicMessageId and myCountDownTimer are plain fields, so the new instance starts with both null and asks for another code. The id that matches the SMS already on the user's phone is gone, and so is the wait that the header describes. Whether rotation reaches this path depends on the manifest, which still has to be checked; process reclaim can reach it regardless.

The cure is to save the two facts that matter, the auth id and the moment when resending is allowed again, and to skip the automatic request when an id comes back. Fixing the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for a reclaimed process. Keeping the id in shared preferences would go too far the other way: AtyAgentChangePwd and AtyAgentWithdrawCash both open this screen with a plain intent, and such a new visit should still request its own code. Instance state separates the two cases by itself.

For the wait I store an end point, not the milliseconds left, so time spent while the activity is away counts. The timer works it out in its constructor from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb. Say a 60000 ms timer is built when that clock reads 1000000, so the end point is 1060000, and the screen is recreated at 1015000. Today a second code is requested at once and the earlier id is dropped. With the saved state the id is kept, no request goes out, and a timer starts with the remaining 45000 ms. If recreation happens at 1070000 instead, the remainder is negative, no timer starts, and resending is open immediately while the id still stands.

If no code request has succeeded yet, the saved id is null and the screen requests a code just as it does now; this also covers recreation while the first request is in flight. If an id exists but no end point was stored, getLong gives 0 and no countdown begins. One case stays imperfect: recreation during a resend keeps the older id, because the response goes to the old instance. The wait has normally run out by then, so the user can tap resend again. Restoring also has to show the code tip and hide the error text, since the new views know nothing of the earlier success. The header's remark about requesting a code on open needs qualifying too.

A test should recreate the activity with a saved id and check that nothing is queued, that the same id is held and that the countdown resumes from the remainder. It should also cover an expired end point, a null id, and a first launch that still requests a code.

@@ -1,5 +1,6 @@
 /*
- * Verifies the user's phone before a pay password is set. On open it requests an SMS code, shows
+ * Verifies the user's phone before a pay password is set. On open it requests an SMS code (unless
+ * it is recreated with one already sent, which it keeps along with the remaining wait), shows
  * the masked number, and lets the user resend a code or submit the typed one. A successful code
  * request stores the returned auth id in dynamicMessageId and starts a 60-second countdown on the
  * resend link. checkAuthCode then sends that id with the typed code, and on success opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +58,44 @@
      * and is sent back in checkAuthCode.
      */
     private MyCountDownTimer myCountDownTimer;
+    private static final String STATE_AUTH_ID = "dynamicMessageId";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_agent_confirm_phone_num);
         initView();
-        // The code is requested as soon as the screen opens, so the user does not have to tap the
-        // resend link first.
-        getDynamicCode();
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_AUTH_ID)!=null){
+            restoreDynamicCode(savedInstanceState);
+        }else{
+            // The code is requested as soon as the screen opens, so the user does not have to tap
+            // the resend link first.
+            getDynamicCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ID,dynamicMessageId);
+        if(myCountDownTimer!=null){
+            outState.putLong(STATE_RESEND_AT,myCountDownTimer.endsAt);
+        }
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated and continues its countdown.
+     */
+    private void restoreDynamicCode(Bundle state){
+        dynamicMessageId = state.getString(STATE_AUTH_ID);
+        ly_dynamic_code_tip.setVisibility(View.VISIBLE);
+        tv_error_tip.setVisibility(View.GONE);
+        long remaining = state.getLong(STATE_RESEND_AT)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            myCountDownTimer = new MyCountDownTimer(remaining,1000);
+            myCountDownTimer.start();
+        }
     }
 
     private void initView(){
@@ -227,8 +258,12 @@
     }
 
     private class MyCountDownTimer extends CountDownTimer{
+        // On the elapsedRealtime clock, so it stays valid when the activity is recreated.
+        private final long endsAt;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime()+millisInFuture;
         }
 
         @Override
